The camera view sends a new recognition request for every preview frame to every running service, whether or not the previous request for that service has answered. At normal frame rates a slow engine gets a growing stream of requests. Each one also rewrites the facing and rotation values on the shared config while earlier requests are still in flight. A service should get a new frame only once its last request has answered, and a lost response must not stall it for good. Callers also need a way to set a minimum time between requests, through `setFrameInterval`.

Right now the frame listener obtains one `XCameraFrame` per preview frame. Under the lock it walks every registered config and builds a request for each one that is not `commonPredict`, then calls `requestAsync`. Nothing records that a request for a config is already waiting. The only thing that limits how many requests go out is the camera's frame rate.

Take a preview running at about 30 frames a second and an engine that needs roughly 200 ms per request. Today about six frames arrive while the first request is still being worked on, so six requests for the same config are in flight at once, and the pile grows as long as the engine stays slower than the camera. The listener also writes "facing" and "rotation" into `config.options` for every frame and passes that same map as extra data. A request still waiting can therefore see values that belong to a later frame, which is what the existing comment on the options map admits. The engine's error code 3, "request interrupted", which the handler silently drops, suggests the engine already throws away superseded work. Sending the work at all is still wasted.

What I want is backpressure per config. A config takes a frame only when it has no unanswered request. Optionally it also waits until a caller-chosen minimum time has passed since its last request. With gating, the example above sends one request at time 0. The frames at roughly 33, 66 and up to 166 ms are skipped for that config. The first frame after the response at about 200 ms is dispatched. If a caller sets the interval to 500, the response at 200 ms frees the config, but frames are still skipped until 500 ms have passed since the dispatch at time 0. The next request goes out with the first frame at or after 500 ms.

One could throttle globally, for example by dropping whole frames when any request is pending. But configs run different engines at different speeds, and a slow one should not starve a fast one. So the state belongs with each registered config. The map is already keyed by config and already holds the callback, so I turn its value into a small per-config state object. That object holds the callback, an in-flight flag, the time of the last dispatch and a sequence counter. The field changes from `callbacks` to `services`. It is private, so nothing outside depends on the name. `startRecognitionService` stores a fresh state when the service reports 0, and `stopRecognitionService` removes it, still under the lock as before.

There is a threading question. Frames are dispatched under `lock`, but `onResponse` runs on whatever thread the engine uses. Taking `lock` there would let a response wait behind a whole frame dispatch. So the state object guards its own fields with its own monitor, through two synchronized methods. `tryAcquire` takes the current time and the interval and returns either a ticket or -1. `release` takes a ticket. The interval field itself is `volatile`, because it is set from the UI thread and read on the frame thread.

A response might never come: an engine error, a dropped handler, a service stopped mid-request. The config must not then stay blocked forever. I add a timeout, `REQUEST_TIMEOUT_MS` at 5000 ms. After that, an unanswered request no longer blocks new frames. This creates a second edge case. The late response to the timed-out request could arrive after a newer request has gone out and clear the in-flight flag that now belongs to the newer one. The sequence counter prevents that. Each successful `tryAcquire` increments it and hands the value out as the ticket, and `release` clears the flag only when its ticket equals the current sequence. Tickets start at 1, so -1 can never be mistaken for a real ticket.

The interval is measured from the time of the last dispatch, not from the last response. That matches what a caller means by "at most one request per N ms". A separate `requested` flag makes sure the very first frame is never held back by the interval. Comparing against an initial time of 0 would misbehave shortly after boot, because `SystemClock.elapsedRealtime()` counts from boot. I use that clock rather than wall time so that clock changes cannot stall or flood a config. That needs the `android.os.SystemClock` import, and the file already uses `android.os.Bundle`.

In `onResponse`, release comes first, before the result is turned into JSON and before the callback runs. A slow or throwing callback then cannot hold the config back. Interrupted responses (code 3) are still not reported to the callback, but they do free the config. Otherwise an interruption would cost a full timeout. The callback is still captured per request, so a response arriving after `stopRecognitionService` still reaches it, as the existing comment promises. Releasing a state that has already been removed from the map is harmless.

If `requestAsync` itself throws, the config would otherwise stay marked as busy until the timeout. I wrap the call, release the ticket and rethrow the same exception. What reaches the caller's frame thread is therefore unchanged from today.

Frames are now often skipped by every config. Obtaining an `XCameraFrame` for a frame nobody uses is waste, and "obtain" probably means a pooled object. So the frame is obtained lazily, the first time a config actually takes the frame. It is then shared by the other configs that take it in the same pass, as before. The frame is now obtained under the lock rather than before it. That only changes which thread-held state surrounds a cheap call. `commonPredict` configs are checked before `tryAcquire`, so they never take a ticket and keep being skipped with the same log line.

Several comments have to follow. The class header said every frame becomes one request per registered config. It now says a config gets a frame only when it is free and its interval has passed. The comment on the options map still says the map is shared and overwritten rather than copied. It now adds that this happens only once the previous request of that config has answered or timed out. A waiting request therefore normally keeps its own frame's facing and rotation. "Normally" is there because of the timeout case. The comment on the shared `XCameraFrame` changes to describe the lazy obtain.

The public surface grows by `setFrameInterval` and `getFrameInterval`. Negative values are clamped to 0 rather than rejected, since a negative interval has an obvious meaning and throwing from a setter would be out of character for this class. The default of 0 means existing callers, such as the OCR example that starts a service, opens the camera and later stops everything, keep working with no code change. The one difference they notice is that a slow engine receives fewer, non-overlapping requests. All existing signatures, the `onStarted` codes and the result format stay as they are.

A test should pin down several things. With a stubbed engine that holds on to its handler, two consecutive frames produce exactly one request per config, and a third frame after the handler answers produces a second. A frame arriving after the timeout produces a new request, and the late answer from the first request does not free the config while the second is pending. With an interval of 500 and a fast answer, a frame inside the window is skipped and one after it is sent. An interrupted response frees the config without calling `onResult`. Restarting a config replaces its state, so a stale response from before the restart cannot block the new one.

@@ -3,7 +3,9 @@
  * XMediaCore recognition services started through it. startRecognitionService registers a callback
  * for a config once the service reports success, and stopRecognitionService stops the service and
  * drops the callback. The frame listener turns each frame into one asynchronous request per
- * registered config. The lock makes registration and removal wait while a frame is being
+ * registered config that is free for it: a config whose previous request has not answered yet, or
+ * whose frame interval has not passed, skips the frame. The lock makes registration and removal
+ * wait while a frame is being
  * dispatched, and results come back to each caller's RecognitionCallback as JSON. viewWidth,
  * viewHeight and cameraFacing are kept here so that requests can map positions between frame and
  * view.
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -45,10 +48,22 @@
 
     private final Object lock = new Object();
     /**
+     * Longest time, in milliseconds, a config waits for the response to its last request before it
+     * accepts frames again; it keeps a lost response from stalling the config for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
      * Keyed by service config; a config is present only after its service started with error code
-     * 0.
-     */
-    private Map<XServiceConfig, RecognitionCallback> callbacks = new ConcurrentHashMap<>();
+     * 0. Each entry holds the caller's callback and the dispatch state of that config.
+     */
+    private Map<XServiceConfig, ServiceState> services = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum time, in milliseconds, between two requests of the same config. 0 sends a request
+     * for every frame that arrives while the config has no request waiting.
+     */
+    private volatile long frameIntervalMs = 0;
 
     /**
      * Uses Android's facing constants, back 0 and front 1, so switchCamera can flip it
@@ -67,22 +82,34 @@
             byte[] bytes = (byte[]) ((Object[]) data)[2];
             int rotation = (Integer) ((Object[]) data)[3];
 
-            // One XCameraFrame is shared by the requests made for all registered configs of this
-            // frame.
-            XCameraFrame cameraFrame = XCameraFrame.obtain(bytes, width, height);
+            // The XCameraFrame is obtained only once a config actually takes this frame, and is
+            // then shared by the requests made for all configs that take it.
+            XCameraFrame cameraFrame = null;
 
             synchronized (lock) {
-
-                for (final XServiceConfig config : callbacks.keySet()) {
+                long now = SystemClock.elapsedRealtime();
+
+                for (Map.Entry<XServiceConfig, ServiceState> entry : services.entrySet()) {
+                    final XServiceConfig config = entry.getKey();
                     // Configs of type commonPredict stay registered but never receive stream
                     // frames.
                     if (config.type.equals("commonPredict")) {
                         XLog.i("XMediaCoreCameraView", "Not do predict in video stream. skip");
                         continue;
                     }
+                    final ServiceState state = entry.getValue();
+                    // A config whose last request is still unanswered, or whose frame interval
+                    // has not passed yet, skips this frame.
+                    final long ticket = state.tryAcquire(now, frameIntervalMs);
+                    if (ticket < 0) {
+                        continue;
+                    }
+                    if (cameraFrame == null) {
+                        cameraFrame = XCameraFrame.obtain(bytes, width, height);
+                    }
                     // The callback is captured per request, so a response that arrives after
                     // stopRecognitionService can still reach it.
-                    final RecognitionCallback callback = callbacks.get(config);
+                    final RecognitionCallback callback = state.callback;
                     XRequest xRequest = new XRequest();
                     xRequest.setServiceConfig(config);
                     // set position handler
@@ -125,26 +152,37 @@
                         config.options = new HashMap<String, Object>();
                     }
                     // The options map belongs to the shared config, so facing and rotation are
-                    // overwritten on it for each frame rather than copied per request.
+                    // overwritten on it rather than copied per request. This happens only when the
+                    // config's previous request has answered or timed out, so a request that is
+                    // still waiting normally keeps the values of its own frame.
                     config.options.put("facing", cameraFacing);
                     config.options.put("rotation", rotation);
                     xRequest.setExtraData(config.options);
-                    // request async
-                    XMediaCoreService.getInstance().requestAsync(xRequest, new XHandler() {
-                        @Override
-                        public void onResponse(XResponse xResponse) {
-                            int errCode = xResponse.getErrorCode();
-                            String result = "";
-                            // A response without a result is reported with an empty string.
-                            if (null != xResponse.getXResult()) {
-                                result = xResponse.getXResult().toJSONString();
+                    // request async; if the request cannot be sent, free the config right away
+                    // instead of waiting for the timeout
+                    try {
+                        XMediaCoreService.getInstance().requestAsync(xRequest, new XHandler() {
+                            @Override
+                            public void onResponse(XResponse xResponse) {
+                                // Free the config first so the next frame can be sent even if
+                                // the callback below is slow or throws.
+                                state.release(ticket);
+                                int errCode = xResponse.getErrorCode();
+                                String result = "";
+                                // A response without a result is reported with an empty string.
+                                if (null != xResponse.getXResult()) {
+                                    result = xResponse.getXResult().toJSONString();
+                                }
+                                // 3: request interrupted, not reported
+                                if (null != callback && errCode != 3) {
+                                    callback.onResult(errCode, result);
+                                }
                             }
-                            // 3: request interrupted, not reported
-                            if (null != callback && errCode != 3) {
-                                callback.onResult(errCode, result);
-                            }
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        state.release(ticket);
+                        throw e;
+                    }
                 }
             }
         }
@@ -281,6 +319,22 @@
         return null;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two requests of the same recognition
+     * service. Negative values count as 0. Whatever the interval, a service is sent no new frame
+     * while its previous request is still waiting for a response.
+     */
+    public void setFrameInterval(long intervalMs) {
+        frameIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Minimum time, in milliseconds, between two requests of the same recognition service.
+     */
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
     public void startRecognitionService(final XServiceConfig config, final RecognitionCallback callback) {
         // A null config is reported to the callback as start error 1, and no service is started.
         if (config == null) {
@@ -300,7 +354,7 @@
                 public void onServiceStarted(int errCode) {
                     if (errCode == 0) {
                         //服务开启成功才记录回调
-                        callbacks.put(config, callback);
+                        services.put(config, new ServiceState(callback));
                     }
                     if (callback != null) {
                         callback.onStarted(errCode);
@@ -320,7 +374,52 @@
         synchronized (lock) {
             //一次写操作，停止服务
             XMediaCoreService.getInstance().stopService(config);
-            callbacks.remove(config);
+            services.remove(config);
+        }
+    }
+
+    /**
+     * Dispatch state of one registered config: the caller's callback, whether a request is waiting
+     * for its response, and when the last request was sent. Frames are dispatched under the lock,
+     * but responses arrive on other threads, so the state guards itself.
+     */
+    private static final class ServiceState {
+        final RecognitionCallback callback;
+        private boolean inFlight;
+        private boolean requested;
+        private long lastRequestTime;
+        private long sequence;
+
+        ServiceState(RecognitionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns a ticket for a new request, or -1 when the config must skip the frame because a
+         * request is still waiting and has not timed out, or the interval has not passed.
+         */
+        synchronized long tryAcquire(long now, long intervalMs) {
+            if (inFlight && now - lastRequestTime < REQUEST_TIMEOUT_MS) {
+                return -1;
+            }
+            if (requested && now - lastRequestTime < intervalMs) {
+                return -1;
+            }
+            inFlight = true;
+            requested = true;
+            lastRequestTime = now;
+            sequence++;
+            return sequence;
+        }
+
+        /**
+         * Frees the config for the next frame, unless a newer request was sent after this
+         * ticket's request timed out.
+         */
+        synchronized void release(long ticket) {
+            if (ticket == sequence) {
+                inFlight = false;
+            }
         }
     }
 
